Devices only learn the music volume when a content change moves the ratio away from the stored value. Two gaps follow. The stored value starts at 0.0, so if the first reading is also 0, devices are never told the stream is silent. And a device that joins the registry later gets nothing until the user next moves the volume. I want a public `syncVolume(boolean force)` call that pushes the current volume on demand and reports whether it notified. I also want the first reading always delivered, so devices are never left without a volume.

Today `onChange` reads `currentVolumeRatio()` and compares it with `lastVolume` using exact float inequality. Only when they differ does it store the new ratio and call `notifyDevices()`. That call writes the volume into the `VolumeState`, falls back to `DeviceRegistry.INSTANCE` when no device set is assigned, and sends `setDeviceVolume` reflectively to every device with its own stream id. The comparison exists so that change events that leave the ratio unchanged do not re-notify devices, and that part is worth keeping.

The weakness is that `lastVolume` does two jobs. It records the last volume sent, and it also implicitly stands for "something was sent", although it starts at 0.0 with nothing sent at all. `currentVolumeRatio()` returns exactly 0.0 when the max is 0 or the volume is 0. So if the first change event arrives with the stream at zero, `volume != this.lastVolume` is false and devices never hear anything. The header comment only promises notification for a nonzero first change, which describes the gap rather than justifying it. The second gap is that notification is tied entirely to content change events. Nothing in the class reads and resends the current level on demand; the public `notifyDevices()` only resends the stored `lastVolume`, for example after a device is added to the registry.

I want to separate "has anything been sent" from "what was sent last". A public boolean `devicesNotified` next to `lastVolume` records the first. `notifyDevices()` sets it once its loop over the devices finishes, so it only becomes true after a real round of `setDeviceVolume` calls. I put it in `notifyDevices()` rather than in the caller because that method is the single place that actually talks to devices. Any path that notifies then counts.

For the on-demand resend, I considered a separate method that skips the comparison and calls `notifyDevices()` directly. That would duplicate the read-and-store step, and `lastVolume` could drift from what devices were sent. Instead I pull the read, compare, store and notify sequence out of `onChange` into `syncVolume(boolean force)`. It skips only when `force` is false, devices have been notified and the ratio equals `lastVolume`. Otherwise it stores the ratio, notifies and returns true. `onChange` then calls `super.onChange(selfChange)` and `syncVolume(false)`. The boolean result is there for callers that want to know whether a push happened. `onChange` ignores it, since it returns void anyway.

Two examples. First, `lastVolume` is 0.0, nothing has been sent, and the first change event reads a volume of 0. Today the ratio 0.0 equals `lastVolume`, so nothing is sent. With the new lines `devicesNotified` is false, so the skip condition fails and devices receive 0.0. Second, 7 of max 15 gives about 0.467. Suppose that is stored and sent, and a new device then joins. A later change event at the same level is still skipped, as today. But `syncVolume(true)` reads 0.467, stores it and sends it to every device in the registry, including the new one, and returns true.

Edge cases are few. `currentVolumeRatio()` never yields NaN, because it only divides when max is positive, so the exact equality test stays well defined. A forced sync with an unchanged ratio rewrites `lastVolume` with the same value, which is harmless. If `setDeviceVolume` throws partway through the loop, `devicesNotified` stays as it was, so if nothing had been sent before, the next event retries even at an equal ratio. That seems the right bias. The cast of `volumeState` back to `VolumeState` and the registry fallback stay untouched.

The one behaviour difference for existing callers is the first-reading case. A first change at zero volume now notifies where it did not before, and the task names that. Every other change event behaves exactly as before. The comment above the comparison moves into `syncVolume`, reworded to speak of readings rather than change events. The header comment has to drop the claim that only a nonzero first change notifies. It should state that the first reading is always delivered and that a forced sync exists.

A test should pin down four things. A first `onChange` with the volume at 0 calls `setDeviceVolume` with 0.0 and sets `devicesNotified`. A second `onChange` at the same ratio sends nothing, and `syncVolume(false)` returns false. `syncVolume(true)` at the same ratio sends to every device and returns true. A changed ratio is still stored in `lastVolume` and in the `VolumeState`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes by reading the music stream volume as a ratio from 0 to 1. When the
  * ratio differs from the last one stored, it saves it and pushes it to each device in the registry
- * through a reflective `setDeviceVolume` call. `lastVolume` starts at 0.0, so the first change at
- * a nonzero volume always notifies.
+ * through a reflective `setDeviceVolume` call. `lastVolume` starts at 0.0, but the first reading is
+ * always delivered, even at zero volume, because `devicesNotified` records whether anything has
+ * been sent yet. `syncVolume(true)` pushes the current volume again on demand, for example after a
+ * device joins the registry.
  */
 package app.volume;
 
@@ -22,6 +24,11 @@
 public final class VolumeObserver extends ContentObserver {
 
    public float lastVolume;
+   /**
+    * Whether the devices have been sent a volume yet. Until then the first reading is delivered
+    * even when it equals the initial `lastVolume` of 0.0.
+    */
+   public boolean devicesNotified;
    public final AudioManager audioManager;
    public final Context context;
    public final VolumeSettings settings;
@@ -69,17 +76,29 @@
          // Each device gets the same volume along with its own stream id.
          ReflectionInvoker.INSTANCE.invoke(info.getHandle(), "setDeviceVolume", volume, info.streamId);
       }
+      this.devicesNotified = true;
+   }
+
+   /**
+    * Reads the current volume ratio, stores it and pushes it to the devices. Without `force` the
+    * devices are only notified when the ratio differs from the stored one or when they have not
+    * been sent a volume yet. Returns whether the devices were notified.
+    */
+   public final boolean syncVolume(boolean force) {
+      float volume = currentVolumeRatio();
+      // The exact float comparison skips readings that leave the ratio the same, so devices are
+      // not re-notified.
+      if (!force && this.devicesNotified && volume == this.lastVolume) {
+         return false;
+      }
+      this.lastVolume = volume;
+      notifyDevices();
+      return true;
    }
 
    @Override
    public final void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      float volume = currentVolumeRatio();
-      // The exact float comparison skips change events that leave the ratio the same, so devices
-      // are not re-notified.
-      if (volume != this.lastVolume) {
-         this.lastVolume = volume;
-         notifyDevices();
-      }
+      syncVolume(false);
    }
 }
